When the bundle's invoke replays a captured call, it works out the callee's flags separately in every branch. Six of the seven branches repeat the same calculation word for word. The remaining one, for TitledCard, uses a fixed value instead, and that difference is easy to miss among the copies. The common rule should be stated once and the TitledCard exception should stand out, so a later change to either cannot leave some branches behind. Each kind must still reach the same composable with the same arguments and flags as today.

invoke picks a composable by kind, and each branch opens by computing a local f. For kinds 0 to 4 and for the else branch that line is the same: L0.b_2.A applied to changed or 1. Only kind 5 differs. It applies L0.b_2.A to 0x1001 and hands changed to TitledCard as a separate last argument after f.

The cost is in reading and upkeep. The rule about setting bit 0 is explained only inside the branch for kind 0, yet it covers five other branches as well. Anyone reading the branch for kind 3 sees the expression without the explanation. Anyone who changes the rule has to find six copies and also remember that the seventh look-alike must be left alone. Nothing is wrong in behaviour today, so this is purely a matter of giving the rule one home.

The smallest form would be a single f above the when, with a conditional that chooses 0x1001 for kind 5 and changed or 1 otherwise. I don't like that, because it splits kind 5 in two: its flag value would sit at the top while its call, with the extra trailing argument, stayed far below. A small helper returning the flags would also remove the repeated expression, but every branch would still need to call it, and kind 5 would still have to be the one that doesn't.

So I deal with kind 5 first, as a complete case that computes its own f, calls TitledCard and returns. After that point every remaining kind follows the same rule, so f can be computed once just before the when. The explanation moves up next to it and now speaks of every other kind. Keeping the name f means the argument lists inside the remaining branches can stay as they are. The f inside the kind 5 block is scoped to that block and is declared before the shared one, so the two do not interfere.

Two inputs show that results hold. With kind 1 and changed equal to 6, the present branch calls L0.b_2.A with 7 and then PermissionRequestContent; afterwards the shared line calls it with 7 and the when goes to the same branch. With kind 5 and changed equal to 8, the present branch calls L0.b_2.A with 0x1001, which is 4097, and passes plain 8 as the last argument. The early block does exactly that, and 8 never becomes 9, because the return comes before the shared line.

Order matters a little too. In every branch the flags are computed before the slots are cast, so a slot of the wrong type fails only after L0.b_2.A has run. Computing f ahead of the when keeps that order, and the kind 5 block keeps it as well. L0.b_2.A still runs once per invocation in all cases, so it does not matter whether it is free of side effects.

The else branch needs a second look, since a kind taken out of a when can fall through to it. Here that cannot happen: kind 5 has already returned, so else still receives kind 6 and any value outside 0 to 6, and its comment remains accurate. A stray kind such as 9 would still end up at ReminderContent with flags built from changed or 1. The comment about the fixed constant moves along with the TitledCard call it describes.

A test would be most useful on the two paths that differ. For one ordinary kind it should pin that an even changed value reaches the callee through L0.b_2.A with bit 0 set, and that an odd value is left as it is. For kind 5 it should pin that the flags come from 0x1001 whatever changed holds, that changed arrives unaltered as the last argument, and that no second composable is called afterwards. That last point is the one the early return newly depends on.

@@ -180,11 +180,27 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
+        if (kind == 5) {
+            // The flags here come from a fixed constant rather than changed, and changed is
+            // passed as TitledCard's last argument.
+            val f = L0.b_2.A(0x1001)
+            TitledCardLayout.TitledCard(
+                content as X0.r_2,
+                flag,
+                secondary as () -> Unit,
+                third as OrderType,
+                fourth as Int?,
+                composer,
+                f,
+                changed,
+            )
+            return
+        }
+        // Every other kind passes changed with bit 0 set through L0.b_2.A. For example, changed 6
+        // becomes 7, and changed 7 stays 7.
+        val f = L0.b_2.A(changed or 1)
         when (kind) {
             0 -> {
-                // Each branch except kind 5 passes changed with bit 0 set through L0.b_2.A. For
-                // example, changed 6 becomes 7, and changed 7 stays 7.
-                val f = L0.b_2.A(changed or 1)
                 AutoScanScreenKt.showAutoScanStep(
                     content as X0.o_2,
                     secondary as Orientation,
@@ -196,7 +212,6 @@
                 )
             }
             1 -> {
-                val f = L0.b_2.A(changed or 1)
                 ScanScreenKt.PermissionRequestContent(
                     content as X0.r_2,
                     flag,
@@ -208,7 +223,6 @@
                 )
             }
             2 -> {
-                val f = L0.b_2.A(changed or 1)
                 ChipKt.Chip(
                     content as X0.r_2,
                     secondary as ChipModel,
@@ -220,7 +234,6 @@
                 )
             }
             3 -> {
-                val f = L0.b_2.A(changed or 1)
                 I0.P_2.c(
                     content as G1.a_2,
                     secondary as () -> Unit,
@@ -232,7 +245,6 @@
                 )
             }
             4 -> {
-                val f = L0.b_2.A(changed or 1)
                 ButtonComposables.LinkButton(
                     flag,
                     content as ScaffoldViewModelAction,
@@ -243,25 +255,9 @@
                     f,
                 )
             }
-            5 -> {
-                // The flags here come from a fixed constant rather than changed, and changed is
-                // passed as TitledCard's last argument.
-                val f = L0.b_2.A(0x1001)
-                TitledCardLayout.TitledCard(
-                    content as X0.r_2,
-                    flag,
-                    secondary as () -> Unit,
-                    third as OrderType,
-                    fourth as Int?,
-                    composer,
-                    f,
-                    changed,
-                )
-            }
             else -> {
                 // Reached by kind 6 and by any kind outside 0 to 6. If the slots were filled in
                 // another kind's layout, these casts fail.
-                val f = L0.b_2.A(changed or 1)
                 AppScreens.ReminderContent(
                     content as NavigationAction,
                     secondary as String,
